The message-list entry holds its group avatars in four separate slots, img1 to img4. Code that shows or fills these avatars has to touch every slot by hand and skip the empty ones itself. Please make it possible to read the avatars as one ordered collection without the gaps, and to fill all four slots from such a collection in a single step.

Today the bean keeps its avatars as four independent String fields, img1 to img4. Each has a plain getter and setter, and nothing ties them together. A slot that is never set stays null. A row that shows a group's avatars therefore needs four getter calls and its own null and empty checks. Code that builds a box from a list of member avatars needs four setter calls and its own bounds checks. That bookkeeping belongs to this class, because the class is what stores one list as four slots.

I am adding a pair of methods that treat the four slots as one ordered list. The reader walks img1 to img4 in order. It collects every slot that is neither null nor empty into a fresh ArrayList. The writer assigns the first four entries of the given list to img1 through img4 and sets any slot without a matching entry to null. I considered replacing the four fields with a real List field. But the fields are part of the serialized form and probably of the db_msg_box columns the ORM maps by field. They also have public accessors that other code may rely on. Keeping the fields and putting a list view over them changes no stored format, and the existing getImg1 to getImg4 and setters behave exactly as before. The new methods only add accessors and no new field, so serialVersionUID and the table layout are untouched. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases need a decision. The reader skips empty strings as well as nulls, because an empty URL cannot be shown as an avatar. The writer stores entries as given, so a list containing null or "" leaves that slot null or empty, and the reader skips it later. A null list clears all four slots. So does an empty list. Entries past the fourth are ignored, which matches the fixed four-slot layout. The reader returns a new list each time, so changing it never writes back into the slots. If a mapper ever serializes through getters instead of fields, it would probably see an extra imgList property. That should be checked, but field-based JSON and the ORM should be unaffected.

Here are two examples. With img1 = "a", img2 = null, img3 = "c" and img4 = "", the reader gives ["a", "c"]. Today a caller would have to check all four getters to get that result. Calling the writer with ["x", "y"] on that same box leaves img1 = "x", img2 = "y", img3 = null and img4 = null. The old "c" is cleared rather than left behind. That is the point of filling the slots in one step.

A test should check the ordering and gap skipping of the reader when slots are mixed null, empty and set. It should check that the writer clears trailing slots and ignores a fifth entry, and that a null argument empties everything. It should also check a round trip: writing a list of up to four non-empty URLs and reading it back gives an equal list.

@@ -12,6 +12,8 @@
 import com.yy.util.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息对象
@@ -530,6 +532,33 @@
 		this.img4 = img4;
 	}
 
+	/**
+	 * Returns the avatar slots img1 to img4 in order, skipping slots that are null or empty.
+	 * The returned list is a new copy; changing it does not touch the slots.
+	 */
+	public List<String> getImgList() {
+		List<String> imgs = new ArrayList<String>();
+		String[] slots = {img1, img2, img3, img4};
+		for (String img : slots) {
+			if (img != null && img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Fills img1 to img4 in order from the given urls; entries beyond the fourth are ignored and
+	 * slots without a matching entry are cleared to null. A null list clears all four slots.
+	 */
+	public void setImgList(List<String> imgs) {
+		int size = imgs == null ? 0 : imgs.size();
+		img1 = size > 0 ? imgs.get(0) : null;
+		img2 = size > 1 ? imgs.get(1) : null;
+		img3 = size > 2 ? imgs.get(2) : null;
+		img4 = size > 3 ? imgs.get(3) : null;
+	}
+
 	public int getAtCount() {
 		return atCount;
 	}
